The node's command line is only checked once the node has already started changing state. A non-numeric port throws from inside the configure transaction after the create transaction has committed, which leaves a registered but never-started server behind. Negative or out-of-range ports go straight to the delegate. Several inputs are also accepted without complaint: missing WAR paths, two WARs whose file names give the same service name, and a file called just ".war". Every argument should be checked before anything is created. A bad one should be reported with a clear message, a usage line and a non-zero exit status.

Today main goes straight into three transactions. The first registers a JettyWebServer, creates the WebServerDelegate and registers one WebService per WAR. The second hands the port to updateWebServerByConfigurationNotifier through the expression args.length > 0 ? Long.parseLong(args[0]) : 0L. The third stops everything. The arguments are never examined on their own. They are only consumed where they are needed, and that is inside transactions.

The comment above the configure call claims that a non-numeric port makes parseLong throw "before anything starts". That is only half true. The server does not start, but the create transaction has already committed by then. So the node is left with a registered server, a delegate and WebService objects, and nothing ever configures or stops them. With args {"80x"}, main ends with a NumberFormatException from the second transaction after the first one's work is in place. A port such as -1 or 70000 parses fine and goes to the delegate unchecked. What happens then is up to the server, probably a bind failure at start.

The WAR arguments have similar gaps. A path that does not exist is registered as a WebService anyway, and the failure probably only appears when the delegate tries to deploy it. Two WARs in different directories with the same file name collide. For example, {"0", "/a/hello.war", "/b/hello.war"} registers two services both named hello, which is probably either a duplicate-key failure or an ambiguous deployment. A file named exactly ".war" gives an empty service name, because getName returns ".war" and replaceFirst strips all of it.

What I want is simple. Check the whole command line at the top of main, before the system properties are set and before any transaction runs. Turn every problem into one message on standard error, followed by a usage line, and exit with status 1. The transactions then only see values that are known to be good. The create transaction can no longer commit half of an invocation that was going to fail anyway.

I could check things inside each transaction and roll back instead, for example by throwing from the create transaction's run. That still mixes argument errors with platform errors. It also does nothing for the port, which is only used in the second transaction. A Transaction has no clean way to undo the first one after the second fails, short of adding a compensating delete. Checking up front is both simpler and stronger, because nothing happens at all.

For the port I add a small parsePort helper. It keeps the existing default of 0 when there are no arguments. It wraps the NumberFormatException in an IllegalArgumentException whose message names the bad text, and it rejects values below 0 or above 65535. NumberFormatException is itself an IllegalArgumentException, but wrapping it gives a readable message instead of the JDK's "For input string" text. The result is a long because updateWebServerByConfigurationNotifier already receives a long there. The configure transaction then just passes the checked port, and its comment is corrected.

For the WARs a second helper, parseServiceNames, computes each service name once. It uses exactly today's rule, the file name with one trailing .war removed, so /tmp/hello.war still gives hello and hello.war.war still gives hello.war. It returns the names in argument order. It rejects a path that does not exist, an empty resulting name, and a name already produced by an earlier argument. A HashMap from name to path lets the duplicate message name both paths, which is what a user needs in order to fix it. I use exists rather than isFile on purpose, since an unpacked WAR directory may well be acceptable to Jetty and I do not want to narrow what works today.

The create transaction then loops over the precomputed names and pairs serviceNames[i] with args[i + 1]. The path handed to WebService stays exactly the argument as given, so deployment sees the same string it does now. The naming comment moves to the helper where the rule now lives. The index comment becomes a statement of that pairing.

In main, both values are assigned inside a try whose catch prints the message, prints USAGE, calls System.exit(1) and then returns. The return is there so the compiler treats port and serviceNames as definitely assigned afterwards. Because they are final, the anonymous Transaction subclasses can capture them directly. The one existing path that ended in an exception, a bad port, now ends with exit status 1 and a message instead of a stack trace. Everything else a valid invocation does stays the same: same properties, same transactions in the same order, same printed lines.

The edge cases are worth spelling out. No arguments still means port 0 and no services. A single argument "0" still means port 0 and no services, because the names array has length Math.max(args.length - 1, 0). "00080" parses to 80 as it does now. "+80" parses too, since Long.parseLong accepts a leading plus. Both checks run before anything else, and the port is checked first, so with a bad port and a bad WAR only the port error is reported. That is acceptable for a one-shot example program.

I also need new imports for HashMap and Map, two constants for the maximum port and the usage text, and updates to the file header comment and the class Javadoc. Both comments should describe the checks and the exit status.

A test should pin down several cases. {"abc"} and {"-1"} and {"65536"} should each exit without creating a WebServerDelegate. {"0", "missing.war"} should be rejected with the path in the message. Two existing files named hello.war in different directories should be rejected with both paths and the name hello. A file named ".war" should be rejected for its empty name. {"0", "/tmp/hello.war"} should still register a service named hello for that exact path, and {"0"} or {} should still start on any free port with no services.

@@ -5,7 +5,8 @@
  * configuration that enables the server, which the delegate then starts. The third stops the
  * server. Between configuring and stopping, it prints the server's address and each service's base
  * URL and API document link. The configure and stop steps look up the delegate that the first
- * transaction created, so that transaction must commit first.
+ * transaction created, so that transaction must commit first. The command line is checked before the
+ * first transaction, so a bad port or WAR ends the program with a message and nothing created.
  */
 package com.tibco.ep.dtm.webserver.example;
 
@@ -19,17 +20,43 @@
 import com.tibco.ep.dtm.webserver.delegate.WebService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Does the node's part: creates the web server, its delegate and a web service for each WAR named on the command
  * line, configures and starts the server, and stops it at a line or the end of standard input.
- * Arguments: the listener port (0 for any free port), then the WARs.
+ * Arguments: the listener port (0 for any free port), then the WARs. The port must be from 0 to 65535, each WAR
+ * must exist, and no two WARs may give the same service name; otherwise a message and the usage are printed to
+ * standard error and the program exits with status 1.
  */
 public final class WebServerNode
 {
+    private static final long MAXIMUM_PORT = 65535L;
+
+    private static final String USAGE =
+            "Usage: WebServerNode [<port> [<war> ...]], where port is 0 for any free port or 1 to 65535";
+
     public static void main(final String[] args) throws Exception
     {
+        // The command line is checked before any transaction runs, so a bad argument leaves
+        // nothing half created on the node.
+        final long port;
+        final String[] serviceNames;
+        try
+        {
+            port = parsePort(args);
+            serviceNames = parseServiceNames(args);
+        }
+        catch (final IllegalArgumentException exception)
+        {
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         // Read when the plug-in's classes load
         System.setProperty("com.kabira.platform.node.name",
                 System.getProperty("com.kabira.platform.node.name", "A.example"));
@@ -49,15 +76,11 @@
             {
                 ManagedObject.register(new JettyWebServer(nodeName));
                 new WebServerDelegate(nodeName);
-                // Index 0 holds the port, so the WARs start at index 1. With one argument or none,
-                // no web service is created.
-                for (int i = 1; i < args.length; i++)
+                // serviceNames[i] belongs to the WAR at args[i + 1], since index 0 holds the port.
+                // With one argument or none, no web service is created.
+                for (int i = 0; i < serviceNames.length; i++)
                 {
-                    // The service is named after the WAR file with one trailing .war removed. For
-                    // example, /tmp/hello.war gives hello and hello.war.war gives hello.war. A
-                    // name without .war is kept whole.
-                    final String name = new File(args[i]).getName().replaceFirst("\\.war$", "");
-                    ManagedObject.register(new WebService(name, "java", engineName, args[i]));
+                    ManagedObject.register(new WebService(serviceNames[i], "java", engineName, args[i + 1]));
                 }
             }
         }.execute();
@@ -67,12 +90,12 @@
             @Override
             protected void run()
             {
-                // The port comes from args[0], or 0 (any free port) when absent. A non-numeric
-                // port makes parseLong throw before anything starts. The delegate test shows that
-                // the server starts only when this transaction commits, so the address printed
-                // below is read after execute returns.
+                // The port was checked before the first transaction: it comes from args[0], or 0
+                // (any free port) when absent. The delegate test shows that the server starts only
+                // when this transaction commits, so the address printed below is read after
+                // execute returns.
                 WebServerDelegate.getWebServerDelegate().updateWebServerByConfigurationNotifier(true,
-                        args.length > 0 ? Long.parseLong(args[0]) : 0L, "127.0.0.1", true, true,
+                        port, "127.0.0.1", true, true,
                         WebServer.WebFileSizeHandling.LIMITED_FILE_SIZE, WebServerConstants.WEB_MAXIMUM_FILE_SIZE_MEGABYTES,
                         WebServer.WebFileCacheTimeHandling.TIMED_CACHE,
                         WebServerConstants.WEB_MAXIMUM_FILE_CACHE_TIME_MINUTES,
@@ -108,4 +131,70 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the listener port from the first argument, or 0 (any free port) when there are no arguments.
+     *
+     * @param args the command line
+     * @return the port, from 0 to 65535
+     * @throws IllegalArgumentException if the first argument is not a number in that range
+     */
+    private static long parsePort(final String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 0L;
+        }
+        final long port;
+        try
+        {
+            port = Long.parseLong(args[0]);
+        }
+        catch (final NumberFormatException exception)
+        {
+            throw new IllegalArgumentException("The port is not a number: " + args[0], exception);
+        }
+        if (port < 0 || port > MAXIMUM_PORT)
+        {
+            throw new IllegalArgumentException("The port is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the service name for each WAR argument, in argument order. The service is named after the WAR
+     * file with one trailing .war removed. For example, /tmp/hello.war gives hello and hello.war.war gives
+     * hello.war. A name without .war is kept whole.
+     *
+     * @param args the command line, whose WARs start at index 1
+     * @return one name per WAR, empty when there are none
+     * @throws IllegalArgumentException if a WAR does not exist, gives an empty name, or gives a name that an
+     *         earlier WAR already gives
+     */
+    private static String[] parseServiceNames(final String[] args)
+    {
+        final String[] names = new String[Math.max(args.length - 1, 0)];
+        final Map<String, String> wars = new HashMap<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            final File war = new File(args[i]);
+            if (!war.exists())
+            {
+                throw new IllegalArgumentException("The WAR does not exist: " + args[i]);
+            }
+            final String name = war.getName().replaceFirst("\\.war$", "");
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("The WAR gives an empty service name: " + args[i]);
+            }
+            final String previous = wars.put(name, args[i]);
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("The WARs " + previous + " and " + args[i]
+                        + " both give the service name " + name);
+            }
+            names[i - 1] = name;
+        }
+        return names;
+    }
 }
